QuestionActivity's request callbacks and its popup-arrow handling are harder to follow than they need to be. The question-list callback is a four-level if/else ladder that sends the same error message from three separate branches, and it makes the same success call twice, differing only in whether the list is null. The type callback nests four conditions to reach a single assignment. Three places each set the popup flag and then redraw the title arrow by hand. The code should read as one straight path with one place per concern, and every request, message and arrow state must behave exactly as it does today.

Today the question-list callback in getData checks isCanceled first and then nests everything else. It tests response.isSuccessful(), then a non-null body, then LoginHelper.ensureToken, then getCode() == 1, and finally whether getData() is null. Every level except the token check needs its own else branch. Three of those branches contain the identical call mViewRefresh.sendHandlerErrorMessage(1): an unsuccessful response, a null body, and a code other than 1. At the bottom, two calls to sendHanlderSuccessMessage differ only in passing questionList.getListOnlineQAnew() or null. The one branch that sends nothing, when ensureToken returns false, is easy to miss among the closing braces. A comment has to spell it out.

The type callback in getQuestionType has the same shape on a smaller scale. It checks isSuccessful, then a non-null body combined with ensureToken, then code 1, then non-null data, and only then assigns mGroups. It has no else branches, so every failed condition just falls through and leaves mGroups untouched.

The third piece of duplication is the popup arrow. The isShow field and the drawable on mTvTitle are meant to change together. Still, onItemClick writes isShow = false and then calls setTitleDrawable(isShow). showQuestionTypePopWindow writes isShow = true and calls setTitleDrawable(isShow). The isShow(boolean) callback assigns this.isShow and then calls setTitleDrawable. Three copies of a two-step update invite a future caller to do one step and forget the other.

For the arrow I plan a small private method that takes the new state, stores it in isShow and calls setTitleDrawable with it. The three call sites then each become one line. I keep setTitleDrawable itself, because initView calls it directly with isShow while the field is still false. That call should not change, and it does not need to write the field. I also shrink setTitleDrawable's if/else into a single getDrawable call with a conditional on the resource id. Both branches already did the same thing apart from the id. The doc comment about which arrow shows when moves to the new method, since that is now the entry point for state changes.

Another option is to make setTitleDrawable write the field itself. That would turn the initView call into a silent self-assignment and mix a drawing helper with state. Keeping the two separate is clearer. The isShow(boolean) override comes from the popup listener interface, so its name and signature stay. Only its body shrinks to the new call.

For getData I switch to early returns. Treating an unsuccessful response as having no body folds the first two error branches into one null check. Retrofit's body() is what the code reads on success anyway, and both failures already send message 1. Next comes the token check, which now returns without sending anything, matching today's silent branch. Then comes the code check, which sends message 1 and returns. The success case becomes a single sendHanlderSuccessMessage call. Its list argument is a conditional: getListOnlineQAnew() when questionList is non-null, null otherwise. Record count and message 0 stay the same. The existing comments about message 0, message 1 and ensureToken still describe the behaviour, so I move them next to the lines they describe rather than dropping them.

I considered keeping the nested structure and just pulling the error call into a helper. That would remove the repeated text but not the depth, and the ensureToken branch would still hide among closing braces. Early returns address both problems. The onFailure callback stays as it is: it already checks isCanceled and sends message 1 in a flat form.

The order of checks must stay the same, because ensureToken probably has side effects such as sending the user back to login. In the new code ensureToken still runs only when the response succeeded and the body is non-null, exactly as before. getCode() is still consulted only after the token passes. The isCanceled check at the top of onResponse stays first, so a call cancelled in onDestroy still never touches mViewRefresh.

Some concrete cases. A 500 response: today the outer else sends message 1. In the new code body is treated as null and message 1 goes out. A 200 with a body whose code is 0 and whose token is valid: today the inner else sends message 1, and so does the new code-check branch. A 200 with code 1, a valid token, null data and a record count of 0: today the null-list branch calls sendHanlderSuccessMessage(0, null, 0). The new single call evaluates the conditional to null and passes the same three values. A 200 with a body whose token fails ensureToken: nothing is sent before or after.

For getQuestionType I apply the same approach. A null-or-unsuccessful body combined with the token check returns early, and code not 1 or null data returns early too. Then the cast assignment to mGroups runs, with its comment kept beside it. The cast and the getListQAType() call do not change. The callback still never reports failure, so showQuestionTypePopWindow keeps retrying when mGroups is null or empty.

The only typing point to check is the conditional in the success call. A conditional with one null operand takes the type of the other operand, so the argument keeps whatever list type getListOnlineQAnew() declares, and the call should resolve to the same overload as before. It is probably declared to fit RecyclerViewRefresh<Question>, as the existing call already compiles with it.

Nothing outside the class changes. enter(Context) and ClickButton keep their signatures, so the callers in UserActivity, UserFragment and the generated view binding are unaffected. A test should pin down the message sent to RecyclerViewRefresh for each response shape. An unsuccessful response sends 1. A null body sends 1. A failed token sends nothing. A code other than 1 sends 1. Code 1 with null data sends 0 with a null list. Code 1 with data sends 0 with the list and the record count. A second test should check that opening the popup, picking an item and dismissing it each leave isShow and the arrow drawable in matching states.

@@ -145,16 +145,17 @@
   }
 
   /**
-   * The arrow goes on the right side of the title: pull_up while the popup is open, pull_down
-   * otherwise.
-   */
+   * Records whether the popup is open and redraws the arrow on the right side of the title to
+   * match: pull_up while the popup is open, pull_down otherwise.
+   */
+  private void setPopUpShown(boolean show) {
+    isShow = show;
+    setTitleDrawable(show);
+  }
+
   private void setTitleDrawable(boolean show) {
-    Drawable arrowDrawable;
-    if (show) {
-      arrowDrawable = getResources().getDrawable(R.drawable.pull_up);
-    } else {
-      arrowDrawable = getResources().getDrawable(R.drawable.pull_down);
-    }
+    Drawable arrowDrawable =
+        getResources().getDrawable(show ? R.drawable.pull_up : R.drawable.pull_down);
     mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
   }
 
@@ -165,8 +166,7 @@
       mSelectQuestionPopUp.dismiss();
       mSelectPosition = position;
       mType = String.valueOf(mGroups.get(position).getId());
-      isShow = false;
-      setTitleDrawable(isShow);
+      setPopUpShown(false);
       mTvTitle.setText(String.format(getString(R.string.question_type),
               mGroups.get(position).getQATypeName()));
       // Calls onRefresh on RecyclerViewRefresh now that mType holds the new type.
@@ -198,8 +198,7 @@
     // back press.
     mSelectQuestionPopUp.setBackgroundDrawable(new BitmapDrawable());
     mSelectQuestionPopUp.setFocusable(true);
-    isShow = true;
-    setTitleDrawable(isShow);
+    setPopUpShown(true);
     // Anchored below the bar, shifted 105 dp right and 6 dp up.
     mSelectQuestionPopUp.showAsDropDown(view, DensityUtil.dip2px(this, 105),
         -DensityUtil.dip2px(this, 6));
@@ -211,8 +210,7 @@
    * visibility the popup reports.
    */
   @Override public void isShow(boolean isShow) {
-    this.isShow = isShow;
-    setTitleDrawable(isShow);
+    setPopUpShown(isShow);
   }
 
   @Override public void onItemClick(View view, int position) {
@@ -249,37 +247,29 @@
         if (call.isCanceled()) {
           return;
         }
-        if (response.isSuccessful()) {
-          JsonQuestion jsonQuestion = response.body();
-          if (jsonQuestion != null) {
-            // When ensureToken returns false, nothing at all is sent to mViewRefresh for this
-            // page.
-            if (LoginHelper.ensureToken(QuestionActivity.this.getBaseContext(),
-                jsonQuestion.getToken())) {
-              if (jsonQuestion.getCode() == 1) {
-                QuestionList questionList = jsonQuestion.getData();
-                if (questionList != null) {
-                  // Message 0 means success and carries the page items and the total record count;
-                  // a null data block still reports the count, with a null list.
-                  mViewRefresh.sendHanlderSuccessMessage(0,
-                      questionList.getListOnlineQAnew(),
-                      jsonQuestion.getRecordCount());
-                } else {
-                  mViewRefresh.sendHanlderSuccessMessage(0, null,
-                      jsonQuestion.getRecordCount());
-                }
-              } else {
-                // Every error path sends message 1: a code other than 1, an empty body, an
-                // unsuccessful response or a transport failure.
-                mViewRefresh.sendHandlerErrorMessage(1);
-              }
-            }
-          } else {
-            mViewRefresh.sendHandlerErrorMessage(1);
-          }
-        } else {
+        // An unsuccessful response is handled exactly like an empty body.
+        JsonQuestion jsonQuestion = response.isSuccessful() ? response.body() : null;
+        if (jsonQuestion == null) {
           mViewRefresh.sendHandlerErrorMessage(1);
-        }
+          return;
+        }
+        // When ensureToken returns false, nothing at all is sent to mViewRefresh for this page.
+        if (!LoginHelper.ensureToken(QuestionActivity.this.getBaseContext(),
+            jsonQuestion.getToken())) {
+          return;
+        }
+        if (jsonQuestion.getCode() != 1) {
+          // Every error path sends message 1: a code other than 1, an empty body, an
+          // unsuccessful response or a transport failure.
+          mViewRefresh.sendHandlerErrorMessage(1);
+          return;
+        }
+        // Message 0 means success and carries the page items and the total record count; a null
+        // data block still reports the count, with a null list.
+        QuestionList questionList = jsonQuestion.getData();
+        mViewRefresh.sendHanlderSuccessMessage(0,
+            questionList != null ? questionList.getListOnlineQAnew() : null,
+            jsonQuestion.getRecordCount());
       }
 
       @Override public void onFailure(Call<JsonQuestion> call, Throwable t) {
@@ -299,19 +289,18 @@
     typeCall.enqueue(new Callback<JsonQuestionTypeList>() {
       @Override
       public void onResponse(Call<JsonQuestionTypeList> call, Response<JsonQuestionTypeList> response) {
-        if (response.isSuccessful()) {
-          JsonQuestionTypeList jsonQuestionTypeList = response.body();
-          if (jsonQuestionTypeList != null && LoginHelper.ensureToken(
-              QuestionActivity.this.getBaseContext(), jsonQuestionTypeList.getToken())) {
-            if (jsonQuestionTypeList.getCode() == 1) {
-              if (jsonQuestionTypeList.getData() != null) {
-                // The list is cast to ArrayList. Any non-success leaves mGroups as it was, and
-                // showQuestionTypePopWindow treats a null or empty mGroups as missing.
-                mGroups = (ArrayList<QuestionType>) jsonQuestionTypeList.getData().getListQAType();
-              }
-            }
-          }
-        }
+        JsonQuestionTypeList jsonQuestionTypeList =
+            response.isSuccessful() ? response.body() : null;
+        if (jsonQuestionTypeList == null || !LoginHelper.ensureToken(
+            QuestionActivity.this.getBaseContext(), jsonQuestionTypeList.getToken())) {
+          return;
+        }
+        if (jsonQuestionTypeList.getCode() != 1 || jsonQuestionTypeList.getData() == null) {
+          return;
+        }
+        // The list is cast to ArrayList. Any non-success leaves mGroups as it was, and
+        // showQuestionTypePopWindow treats a null or empty mGroups as missing.
+        mGroups = (ArrayList<QuestionType>) jsonQuestionTypeList.getData().getListQAType();
       }
 
       // Failures are not reported; the next popup open retries through showQuestionTypePopWindow.
